WashSecurityViewModel never keeps track of whether a request for acceptance is still open. If userAccepts is called again while the user has not answered, the earlier caller's promise is left hanging. Accept can run twice on a double tap, and it still records an acceptance after the user has backed out. A popover that collapses after acceptance cancels the promise the user has just agreed to. Each request should end exactly once, as accepted or cancelled. A newer request should cancel an open one, and after backing out neither accept nor "read more" should do anything.

The safety step exists to give one answer per request: the user accepts for a hall, or the user gives up. The present code has no notion of a request being open or finished. All it holds is pendingPromise, a nullable property that userAccepts overwrites and that handleBackPressEvent cancels whenever it is non-null. Every weakness I see follows from that, because none of the entry points can ask whether the question has already been answered.

The first case is a second call of userAccepts. Today userAccepts(1) stores a promise, and userAccepts(2) stores another one over it without touching the first. From then on this class holds no reference to the first promise, so backing out cancels only the one for hall 2. The caller for hall 1 gets neither a result nor a cancellation from here. With the new code, userAccepts(2) cancels the promise for hall 1 before it creates its own, and only the promise for hall 2 stays open.

The second case is the accept button. openBanDetails starts FrontPageSettingsTask with 0 on every call, so after userAccepts(1) a double tap starts two tasks. A tap that lands after the user has backed out starts one as well, although the promise has been cancelled by then. That would record an acceptance for a step the user has declined. In the new code the first tap moves the request from Open to Accepted and starts one task. The second tap finds a request that is no longer Open and returns, and so does a tap after backing out.

The third case is the order of acceptance and collapse. onDialogState treats a CollapsedDialogState like backing out, which is right while the user has not answered. But the popover probably also collapses when the wash flow moves on after acceptance, and then the present code calls cancel on the promise that was just accepted. If the task is still saving at that moment, the cancellation can win and stop a wash the user agreed to. Under the new code a collapse in the Accepted state does nothing.

I considered adding a boolean such as "accepted" next to pendingPromise. It would stop the double tap, but it would not distinguish a request that was never made from one that was given up, and I would have to reset it in the right places by hand. Setting pendingPromise to null at the end of a request is the other obvious option. I avoid it because the property is public and FrontPageSettingsTask receives this view model, so the task probably reads the promise from there, possibly after openBanDetails has returned. Clearing it could leave the caller without an answer.

Instead I model the request as a small private sealed class with four stages: NotMade, Open, Accepted and Abandoned. Only Open carries a promise, so cancelling is possible only where there is something to cancel. The ending without acceptance goes through one private function, abandonRequest, which userAccepts, handleBackPressEvent and onDialogState all share. pendingPromise keeps its name, its type and the moment at which it is set, so code that reads it goes on working.

The order inside these functions matters. openBanDetails marks the request as Accepted before it starts the task, because the task might resolve the promise synchronously and the popover might collapse while the task is still running. abandonRequest likewise marks the request as Abandoned before it calls cancel, so a collapse triggered by that cancellation finds nothing left to cancel. In userAccepts the old request is ended before the new one is stored. If a cancel handler closes the popover, it therefore cannot take the new request down through this class.

The "read more" link needs a narrower rule than accept. After backing out, it should not open a popover over whatever screen comes next, so openSafetyInfoDetails returns when the request is Abandoned. In the other stages it starts its task with 1 as before, since reading the text commits the user to nothing. Accept is stricter and requires Open, which means that a tap before userAccepts has been called no longer records anything. No hall has been named at that point, so there is nothing to accept.

One consequence deserves attention. Once the request is Accepted, a second tap on accept is not a retry. If the saving fails, the promise has to be settled by FrontPageSettingsTask, and that still needs to be checked. I do not want this class to guess at a failure it is not told about, and a new call of userAccepts opens a fresh request in any case. I also assume that all of these calls arrive on the main thread, as button, back and dialog callbacks normally do, so I add no locking.

For callers the surface stays the same. TransactionViewControllerFactory still constructs the class with a station, and the safety screen and updateCarwashSecurity still take it as a parameter. handleBackPressEvent still returns false, so its caller gets the same answer as today. The visible differences are the cancellation of a replaced promise and the taps and collapses that no longer have any effect. The class comment should state this contract, since a caller of userAccepts now has to expect a cancellation when another hall is requested.

Tests should pin down the sequences rather than the private stages. Two calls of userAccepts should leave the first promise cancelled and the second one open. Accepting and then sending a CollapsedDialogState should leave the promise uncancelled, whereas sending that state without accepting should cancel it. Accepting twice should record once, and accepting after handleBackPressEvent should record nothing. A final test should back out, call userAccepts again and accept, to show that an abandoned request does not block the next one.

@@ -29,6 +29,10 @@
  * The wash flow's safety step (WashSafetyInfoScreen): the safety checklist with an accept button
  * and a "read more" link. userAccepts shows it for one wash hall and resolves once the user
  * accepts; accepting also records it in the front page settings.
+ *
+ * Each call of userAccepts is one request, and a request ends exactly once: the user accepts, or
+ * its promise is cancelled because the user backs out, the popover collapses or userAccepts is
+ * called again. What happens after that end no longer changes the outcome.
  */
 class WashSecurityViewModel(
     val station: StationProtocol,
@@ -46,8 +50,11 @@
     /** Presents that popover over an activity. */
     val stateHolder: OkCardService by lazy { appComponent.createSessionComponent() }
 
-    /** Waits for the user's acceptance; set by userAccepts. */
+    /** Waits for the user's acceptance; set by userAccepts and kept when the request has ended. */
     var pendingPromise: Promise<Unit, Throwable, Any?>? = null
+
+    /** How far the latest request has come; the buttons and backing out go by this. */
+    private var request: AcceptanceRequest = AcceptanceRequest.NotMade
 
     /** The loader until userAccepts has told which kind of hall (Takt or not) is washed in. */
     val securityInfoFlow: MutableStateFlow<ContentState> = MutableStateFlow(ViewStateReady)
@@ -71,25 +78,42 @@
     private var isCardVisible: ObservableBoolean? = null
 
     override fun userAccepts(carwashId: Int): Promise<Unit, Throwable, Any?> {
+        // An open request would never be answered once its promise is replaced.
+        abandonRequest()
         val promise = Promise<Unit, Throwable, Any?>()
         pendingPromise = promise
+        request = AcceptanceRequest.Open(promise)
         securityInfoFlow.value = CarwashContent(station.isTaktCarwash(carwashId))
         return promise
     }
 
-    /** The accept button: records the acceptance and lets the wash flow go on. */
+    /**
+     * The accept button: records the acceptance and lets the wash flow go on. Only the first tap
+     * on an open request counts.
+     */
     fun openBanDetails() {
+        if (request !is AcceptanceRequest.Open) {
+            return
+        }
+        // Marked first: the popover may collapse while the task is still running.
+        request = AcceptanceRequest.Accepted
         FrontPageSettingsTask(this, 0)()
     }
 
-    /** The "read more" link: the full safety text in a popover of its own. */
+    /**
+     * The "read more" link: the full safety text in a popover of its own. Does nothing once the
+     * user has backed out.
+     */
     fun openSafetyInfoDetails() {
+        if (request is AcceptanceRequest.Abandoned) {
+            return
+        }
         FrontPageSettingsTask(this, 1)()
     }
 
-    /** Backing out cancels the wait for acceptance. */
+    /** Backing out cancels the wait for acceptance, unless the user has already accepted. */
     override fun handleBackPressEvent(popoverVisibility: ObservableBoolean?): Boolean {
-        pendingPromise?.cancel()
+        abandonRequest()
         return false
     }
 
@@ -103,9 +127,33 @@
     }
 
     override fun onDialogState(dialogState: DialogState) {
-        // A collapsed popover gives up the step, as backing out does.
+        // A collapsed popover gives up the step, as backing out does. If the user has accepted
+        // by then, the acceptance stands.
         if (dialogState is CollapsedDialogState) {
-            handleBackPressEvent(null)
+            abandonRequest()
         }
     }
+
+    /** Ends an open request without acceptance; does nothing if no request is open. */
+    private fun abandonRequest() {
+        val openRequest = request as? AcceptanceRequest.Open ?: return
+        // Marked first: cancelling may collapse the popover, which leads back here.
+        request = AcceptanceRequest.Abandoned
+        openRequest.promise.cancel()
+    }
+
+    /** The stages of one request for acceptance. */
+    private sealed class AcceptanceRequest {
+        /** userAccepts has not been called yet, so there is no hall to accept for. */
+        object NotMade : AcceptanceRequest()
+
+        /** The user has not answered yet, and the promise is waiting. */
+        class Open(val promise: Promise<Unit, Throwable, Any?>) : AcceptanceRequest()
+
+        /** The user has accepted; backing out no longer cancels anything. */
+        object Accepted : AcceptanceRequest()
+
+        /** The request was given up, and its promise is cancelled. */
+        object Abandoned : AcceptanceRequest()
+    }
 }
